The two cell kinds in the eyebrow palette list, "none" and color swatch, are built by near-identical code that has already drifted apart. The "none" cell inflates with the inflater handed to it, while the swatch cell ignores that inflater and makes its own from the parent's context. A theme or factory carried by the supplied inflater therefore reaches one kind of cell and not the other. Rework the cell kinds so that both are created in one way, always with the supplied inflater, and differ only in layout. The layouts, kind names and numeric values must stay the same.

ViewType has two constants, and each carries its own createViewHolder body. Both do the same job: inflate a layout against the parent without attaching it, then wrap the result in a ColorListAdapter.ColorViewHolder. The only thing that ought to differ is the layout resource, item_color_feature_none for NONE and item_color_feature for COLOR. Because the whole method is written out twice, a second difference has crept in. NONE calls inflate on the inflater argument, whereas COLOR calls LayoutInflater.from(parent.getContext()) and never touches the argument.

That matters because the inflater is the caller's means of deciding how views are made. It carries a context, and with it a theme, and it may carry a view factory. Suppose the inflater comes from context A, the parent was built with context B, and the two have different themes. Today NONE gives a cell themed from A and COLOR gives one themed from B, so neighbours in the same strip can resolve their attributes differently. With the new code both cells come from A. If A and B are the same context and the inflater has no special factory, which is probably the usual situation here, nobody sees any difference.

I could fix this by swapping the inflater inside the COLOR body and stopping there. That would cure the symptom but leave two copies of one method, and the duplication is what let them diverge. Since the layout is the only real variation, I prefer to make it data: each constant passes its layout resource to the enum constructor, which keeps it in a final field, and a single createViewHolder on the enum reads that field. A third kind of cell would then need only a name and a layout, with no chance of picking its own way to inflate. I also considered going the other way and having both kinds use the parent's context, but that would make the parameter pointless and change the NONE cell, which already respects it.

The constants themselves have to keep their names and order. The Javadoc records that NONE is 0 and COLOR is 1, that getItemViewType returns these ordinals, and that they index the factory list given to super. The eyebrow panel also uses ViewType.NONE.ordinal() directly, so a reordering would break more than this adapter. I declare NONE first and COLOR second as now, so that expression still gives 0. The enum still implements the same ViewTypeFactory interface with the same method signature, so anything that takes the constants as factories keeps compiling.

A few edge cases deserve a thought. A null inflater would now fail for COLOR where it used to be ignored, but NONE already depends on a non-null one, so the requirement is not new to the factories. In the other direction, COLOR currently dereferences the parent to get its context and would throw on a null parent, while the shared method simply passes the parent on to inflate, as NONE does. In normal use the parent is still supplied with false for attaching, so the layout parameters still come from the parent and the cell is still not added to it early.

Some upkeep goes with this. The View local in the COLOR body disappears, since the inflated view goes straight into the holder, and the android.view.View import has no further purpose. The class comment should say that a cell kind is defined by its layout and that every cell is inflated with the inflater passed in, because that is the rule a later reader might otherwise break. The note about ordinals and the factory list remains true, so I keep it in both comments.

A test should call createViewHolder on both constants with an inflater whose context differs from the parent's, and check that each resulting view carries the inflater's context. Under the present code that check passes for NONE and fails for COLOR. It should also pin the ordinals at 0 and 1, and confirm that each constant still inflates its own layout, since mixing up the two resource arguments is the one easy mistake in this shape. What I still want to check is where the base class gets the inflater it passes in; it is probably the activity's, in which case the swatches look just as they do now.

@@ -1,14 +1,14 @@
 /*
  * Shows the eyebrow color palettes on top of DefaultColorListAdapter, wrapping each PaletteHolder
  * in a ColorItem. The default position is drawn with the "none" layout and every other position
- * with the color swatch layout. View types are ViewType ordinals, so the enum order has to match
- * the factory list handed to the base.
+ * with the color swatch layout. A ViewType is defined by its layout alone: every cell is inflated
+ * the same way, with the inflater passed to the factory. View types are ViewType ordinals, so the
+ * enum order has to match the factory list handed to the base.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.panel.ng.eyebrows;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.R;
@@ -22,23 +22,24 @@
 
 class EyebrowsPaletteAdapter extends DefaultColorListAdapter<ColorListAdapter.ColorItem, ColorListAdapter.ColorViewHolder> {
     /**
-     * Ordinals are NONE 0 and COLOR 1; getItemViewType returns these, and they index the factory
-     * list passed to super in the same order.
+     * The kinds of cell in the palette list, each with the layout it is inflated from. Ordinals are
+     * NONE 0 and COLOR 1; getItemViewType returns these, and they index the factory list passed to
+     * super in the same order.
      */
     enum ViewType implements ViewHolderFactories.ViewTypeFactory<ColorListAdapter.ColorViewHolder> {
-        NONE {
-            @Override
-            public ColorListAdapter.ColorViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                return new ColorListAdapter.ColorViewHolder(inflater.inflate(R.layout.item_color_feature_none, parent, false));
-            }
-        },
-        COLOR {
-            @Override
-            public ColorListAdapter.ColorViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color_feature, parent, false);
-                return new ColorListAdapter.ColorViewHolder(view);
-            }
-        };
+        NONE(R.layout.item_color_feature_none),
+        COLOR(R.layout.item_color_feature);
+
+        private final int layoutId;
+
+        ViewType(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        @Override
+        public ColorListAdapter.ColorViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            return new ColorListAdapter.ColorViewHolder(inflater.inflate(layoutId, parent, false));
+        }
     }
 
     EyebrowsPaletteAdapter(Activity activity, List<SkuUnit2.PaletteHolder> palettes) {
